The support-balance fetcher drops a successful balance when no gift view is listening at the moment the reply arrives. The reply is logged, and then the number is lost. A gift view that opens a moment too late shows nothing until someone fetches again, and nothing can read the last known balance.

The fetcher should keep the balance from the most recent successful reply. It should hand that balance to a gift view as soon as one is attached, and let callers read it. Replies that arrive while a view is attached must behave exactly as they do today.

Today `fetchSupportBalance` sends `getSupportBalance`, and `BalanceCallback.a` sorts the reply into three outcomes. On success (`data.d("result") == 0`) it logs "getSupportBalance success:" and reads `SupportBalanceInfo.this.listener`. Only if that listener is non-null does it cast it to `GiftBalanceListener`, take its `giftView`, and write `teamsupport_coin_balance` (default 0) through `giftView.balanceDelegate` with `CheerGiftView.delegatedProperties[0]`. If the listener is null, nothing happens after the log. The class header and the field comment both admit this: the listener must be set before the reply arrives.

That ordering requirement is the weakness. The fetch is asynchronous and the instance is a process-wide singleton, so a view that attaches just after the reply has no way to get the number. It has to start another round trip. There is also no way to ask what the last balance was.

I want the singleton to remember the balance from the most recent successful reply, and to give an attaching listener that balance straight away. I still keep the public `listener` field, because other code probably assigns it directly and I must not break that. Alongside it I add an attach method that sets the field and delivers the remembered balance, plus a read-only accessor that returns the last balance, or null when no successful reply has arrived yet.

One option I considered is to keep the existing shape and only store the balance when the listener is null, as a "pending" value delivered once. I prefer delivering the last known balance to every newly attached listener. A second gift view opened after the first one got its balance deserves the number too, and a later fetch will overwrite it anyway. That makes a separate pending flag unnecessary: `hasBalance` plus `lastBalance` are enough.

Another option is a setter that replaces the field entirely. I reject it, because making `listener` private would break callers that write it. Direct writes keep working and simply behave as before: they get only replies that arrive afterwards. The field comment will say so.

The delivery code, meaning the cast, the delegate lookup and the delegated write, now has two callers: the reply path and the attach path. I move it into one private static helper so the two paths cannot drift apart. The helper keeps the explanatory comments about writing through the delegated property rather than a plain field. The callback's success branch shrinks to the log line plus a call that records the balance and delivers it.

Threading needs some care. The reply probably comes in on whatever thread `RequestManager` uses, while attaching happens from view code, so I guard `lastBalance`, `hasBalance` and the listener read and write inside `synchronized (this)`. I deliberately call the delegate outside the lock. Whatever the delegate does on assignment, which may be a UI refresh, then never runs while the singleton's monitor is held, and it cannot deadlock against code that calls back into this object.

There is a small race. A reply and an attach can run at the same moment, and each takes its snapshot under the lock and then delivers. The view may then see the same balance twice, or a newer value followed by an older one. The last write always carries a value that was current when it was taken, so the outcome is acceptable. Writes that go straight to the field skip the lock, but they get the same visibility they had before.

Failure paths do not change. A transport failure still logs "fetch getSupportBalance failed:" plus `errorMsg`. A non-zero result still logs "getSupportBalance failed:" plus `msg`. Neither touches the remembered balance, so a later failure does not wipe out a good earlier value. That is deliberate: a flaky refresh should not blank the view.

The `ClassCastException` behaviour stays but moves. Any `SupportBalanceListener` that is not a `GiftBalanceListener` still fails on delivery, exactly as the field comment warns. With the new attach path it can now also fail at attach time, if a balance is already known. I say this in the field comment rather than adding an instanceof check, because swallowing the mismatch would change today's behaviour silently.

Here is an example. Suppose a successful reply carries `teamsupport_coin_balance` 120 while `listener` is null. Today the success line is logged and 120 is gone; attaching a `GiftBalanceListener` later writes nothing, and the view waits for another fetch. With the change, `lastBalance` becomes 120 and `hasBalance` becomes true, the accessor returns 120, and attaching the listener immediately writes 120 through the view's delegate. Now suppose a listener is already attached and a reply with result 0 arrives without the key. Both before and after, the view receives 0, because the key's default is 0. After the change the accessor also reports 0 rather than null.

Attaching null detaches the listener. Later balances are then only stored, and nothing is delivered until a real listener is attached again. Before any successful reply, attaching a listener writes nothing and the accessor returns null. The header comment and the field comment both currently describe the lost-balance behaviour, and both become false, so I rewrite them to describe the new contract.

A test should check these cases: a reply before attach followed by attach delivers exactly once with the reply's value; a reply with a listener already attached delivers as today; a non-zero result or a transport failure leaves an earlier balance intact; the accessor returns null before the first success; and attaching null stops delivery while still recording values.

@@ -3,8 +3,9 @@
  * comes from Companion.getInstance, which reads a holder built in SYNCHRONIZED mode with
  * InstanceFactory. fetchSupportBalance sends getSupportBalance through RequestManager with
  * midas_token and pf taken from PaymentInfo. BalanceCallback then either logs a failure or, when
- * result is 0, writes teamsupport_coin_balance into the CheerGiftView behind the listener. The
- * listener must be set before the reply arrives, or the balance is not delivered.
+ * result is 0, records teamsupport_coin_balance and writes it into the CheerGiftView behind the
+ * listener. A balance that arrives while no listener is attached is kept, and attachListener hands
+ * the last known balance to a listener as soon as it is attached; getLastBalance reads it.
  */
 package app.jalderel.bridge;
 
@@ -20,10 +21,15 @@
     public static final Companion Companion = new Companion(null);
     public static final c.c_2 instance = i.a(c.e.SYNCHRONIZED, InstanceFactory.INSTANCE);
     /**
-     * When null, a successful reply is logged but the balance goes nowhere. The callback casts it
-     * to GiftBalanceListener, so any other implementation fails with a ClassCastException.
+     * Prefer attachListener, which also delivers a balance that arrived earlier. Assigning the
+     * field directly still works but only receives replies that arrive afterwards. Delivery casts
+     * it to GiftBalanceListener, so any other implementation fails with a ClassCastException,
+     * either when a reply arrives or, if a balance is already known, when it is attached.
      */
     public SupportBalanceListener listener;
+    /** The balance from the last successful reply; meaningful only while hasBalance is true. */
+    private int lastBalance;
+    private boolean hasBalance;
 
     public final void fetchSupportBalance() {
         RequestManager requestManager = RequestManager.INSTANCE;
@@ -31,6 +37,45 @@
         arguments.a("midas_token", (Object) PaymentInfo.Companion.getInstance().getMidasToken());
         arguments.a("pf", (Object) PaymentInfo.Companion.getInstance().getParams().f("pf"));
         requestManager.request("getSupportBalance", arguments, new BalanceCallback());
+    }
+
+    /**
+     * Attaches the listener that receives balances and, if a successful reply has already been
+     * received, writes the last known balance into it right away. Passing null detaches the
+     * current listener; later balances are then only recorded.
+     */
+    public final void attachListener(SupportBalanceListener newListener) {
+        boolean deliver;
+        int balance;
+        synchronized (this) {
+            listener = newListener;
+            deliver = newListener != null && hasBalance;
+            balance = lastBalance;
+        }
+        if (deliver) {
+            deliverBalance(newListener, balance);
+        }
+    }
+
+    /** Returns the balance from the last successful reply, or null if none has arrived yet. */
+    public final synchronized Integer getLastBalance() {
+        return hasBalance ? Integer.valueOf(lastBalance) : null;
+    }
+
+    /**
+     * Records a balance from a successful reply and writes it into the attached listener, if any.
+     * The view is written outside the lock so that the delegate never runs while it is held.
+     */
+    final void onBalanceReceived(int balance) {
+        SupportBalanceListener target;
+        synchronized (this) {
+            lastBalance = balance;
+            hasBalance = true;
+            target = listener;
+        }
+        if (target != null) {
+            deliverBalance(target, balance);
+        }
     }
 
     public final class BalanceCallback extends c.p.c.i implements c.p.b.d {
@@ -47,8 +92,9 @@
                 c.p.c.h.a("errorMsg");
                 throw null;
             }
-            // There are three outcomes: a transport failure logs errorMsg, a result of 0 delivers
-            // the balance, and any other result logs the reply's msg.
+            // There are three outcomes: a transport failure logs errorMsg, a result of 0 records
+            // the balance and delivers it, and any other result logs the reply's msg. Failures
+            // leave the last recorded balance untouched.
             if (!booleanValue) {
                 String message = "fetch getSupportBalance failed:" + errorMsg;
                 if (message == null) {
@@ -58,18 +104,7 @@
                 NativeBridge.INSTANCE.log("CheerGiftView", LogLevel.ERROR, message);
             } else if (data.d("result") == 0) {
                 NativeBridge.INSTANCE.log("CheerGiftView", LogLevel.INFO, "getSupportBalance success:");
-                SupportBalanceListener listener = SupportBalanceInfo.this.listener;
-                if (listener != null) {
-                    CheerGiftView giftView = ((GiftBalanceListener) listener).giftView;
-                    // The balance is written through the view's delegated property, not into a
-                    // plain field, so whatever the delegate does on assignment runs here.
-                    int balance = data.a("teamsupport_coin_balance", 0);
-                    c.q.a delegate = giftView.balanceDelegate;
-                    c.s.h property = CheerGiftView.delegatedProperties[0];
-                    Integer integer = balance;
-                    // writes the balance through the view's delegated property
-                    ((b.b.a.a.k.a) delegate).a(giftView, property, integer);
-                }
+                SupportBalanceInfo.this.onBalanceReceived(data.a("teamsupport_coin_balance", 0));
             } else {
                 String message = "getSupportBalance failed:" + data.f("msg");
                 if (message == null) {
@@ -128,6 +163,17 @@
         }
     }
 
+    private static void deliverBalance(SupportBalanceListener listener, int balance) {
+        CheerGiftView giftView = ((GiftBalanceListener) listener).giftView;
+        // The balance is written through the view's delegated property, not into a
+        // plain field, so whatever the delegate does on assignment runs here.
+        c.q.a delegate = giftView.balanceDelegate;
+        c.s.h property = CheerGiftView.delegatedProperties[0];
+        Integer integer = balance;
+        // writes the balance through the view's delegated property
+        ((b.b.a.a.k.a) delegate).a(giftView, property, integer);
+    }
+
     public SupportBalanceInfo() {
     }
 
